The new songs screen can show the wrong rows. If a new song map arrives while the screen is already open, the old songs stay until the user leaves and comes back, and the rows are not filled when the view is created with the screen already showing. A song without its artist, or the reverse, still gets a row that ignores taps, and an entry with neither is an empty row.

Rows should match the latest map whenever the screen is showing, and only complete song and artist pairs should appear. Complete pairs should look and open as today.

The header comment states the timing problem itself: setSongs only stores the map, and bindSongs runs when onHiddenChanged reports the fragment visible. A map set during a visible period therefore waits for the next show. The body of setSongs agrees, since it is a single assignment to songs. Whoever is looking at the screen at that moment keeps seeing the previous songs, and tapping a row opens a previous song, because each listener captured the values from the earlier bind.

There is a second route to stale content. In onViewCreated the fragment only calls setupClickListeners, so a view created while the fragment is not hidden gets no song text until a hidden change happens. If the fragment already holds a map at that point, it has everything it needs to fill the rows and simply does not do it. Both cases have the same cause: binding is tied to one event instead of to the state "the view exists and the fragment is not hidden".

The other weakness concerns incomplete entries. The binding code writes whatever the map returns into valueThree to valueEight and labelTitle to labelCount, and nulls just blank the text. The click handlers then check that both song and artist are non-null, and otherwise do nothing. So a row with half its data looks like a normal row but is dead, and a row with no data is an empty strip that still has a click listener.

As an example, suppose the map holds song1 "Moon", artist1 "Ari" and song2 "Rain", and nothing else. Under the present lines, the first row shows both texts and opens through openSong("Ari", "Moon", 0). The second row shows "Rain" with an empty artist, and tapping it does nothing. The other four rows have empty texts and inert listeners. Under the new lines the first row is the same, and the remaining five containers are GONE.

For the timing, suppose the screen is open with that map and setSongs receives one where song1 is "Dawn" and artist1 is "Bo". Today the row still reads "Moon", and a tap still opens "Moon". With the new lines setSongs binds immediately, so the row reads "Dawn" and a tap calls openSong("Bo", "Dawn", 0).

I want setSongs to bind only when there is a view and the fragment is not hidden. KpopActivity creates the fragment through newInstance and passes the map through setSongs, so a call before the view exists has to remain a plain store. Checking view in setSongs covers that. When the fragment is hidden, the map is kept and the existing bind on show picks it up, so there is no point in touching views that nobody sees.

I use isHidden rather than isVisible for the condition. isVisible also requires the view to be attached to a window, which is not yet the case inside onViewCreated, so it would defeat the view creation case. isHidden tracks the same state that onHiddenChanged reports, so the three moments for binding share one notion of being shown. A fragment whose hide happens only in a later transaction may get one early bind, which is harmless because the next show binds again.

Hiding incomplete rows could be done by adding a visibility check to each of the six handlers and each of the twelve text assignments, but the repetition is what makes the present code awkward. Six numbered functions differ only in their parameter names, and the view mapping is spread over three blocks that must agree with each other. Adding visibility as a fourth block would give one more place to pair a song with the wrong row. I prefer to put the three views of a row into a small private SongRow and list the six rows once.

With that list, the position determines the keys: index 0 reads song1 and artist1, and index 5 reads song6 and artist6. The pairings must carry over exactly, for example rowTop with valueThree and labelTitle, and rowAction with valueEight and labelCount. A single bindRow then sets the texts, decides on visibility and installs the listener. A RecyclerView would be the usual answer for a list of unknown length, but this screen has a fixed set of six rows in an inflated layout, so an adapter and a new item layout would be out of proportion.

Visibility has to be set in both directions. Now that the fragment can be bound repeatedly with different maps, a row hidden for one map may be complete in the next, so bindRow sets VISIBLE explicitly for a complete pair. For an incomplete one it also clears the listener, so that no earlier song stays attached to the container. The completeness test remains a null test on both values, as in the present handlers. An empty string still counts as present, and I leave that alone because nothing here shows that callers send one.

I keep storing the map itself rather than converting it into a list of pairs inside setSongs. The present code reads the map at bind time, so a caller that changes the same HashMap between shows gets the changed contents on the next show. Converting early would quietly alter that. The signature of setSongs also stays the same, so the call in KpopActivity compiles unchanged.

Binding from setSongs brings one new obligation: the call must happen on the main thread when the view exists, since it now touches views. Until now it was only a field write. The activity probably calls it from a main thread callback, but that still has to be checked. The cast of activity to KpopActivity is not a new risk here, because onViewCreated already runs setupClickListeners for the same activity before the rows can be bound. I also want to check in the layout that each row container encloses its two text views, because hiding the container relies on that to remove the whole row from the screen.

Three comments become false and need to follow the code. The header must no longer say that setSongs only stores the map or that a new map waits for the next show, and it should mention hidden rows. The comment on songs says a missing key leaves a text view empty, which becomes a statement about the row being hidden. The remark that a later setSongs changes nothing until bindSongs runs again loses its value next to the listeners, so it goes away with them.

A test should pin down the refresh first: show the fragment, call setSongs with a second map, and expect the new texts and the new openSong arguments without any hide and show. It should also call setSongs before the view exists and expect no failure, then expect filled rows once the view is created unhidden. For the rows, a map with only song2 should leave rowMiddle GONE, and a following map with both song2 and artist2 should make it VISIBLE and clickable. Finally, a full map should check all six pairings, since a swapped view in the list is the easiest mistake to make in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six songs, each paired with an artist, from a map given through setSongs, and opens
- * the chosen song in KpopActivity with list type 0. setSongs only stores the map. The rows are
- * filled by bindSongs, which runs each time onHiddenChanged reports the fragment visible, so a map
- * set while the fragment is visible shows up on the next show. The keys song1 to song6 and artist1
- * to artist6 go to fixed text views and row click listeners. An upgrade button starts
+ * the chosen song in KpopActivity with list type 0. The rows are filled by bindSongs, which runs
+ * each time onHiddenChanged reports the fragment visible, and also when the view is created or
+ * setSongs gets a map while the fragment is not hidden. The keys song1 to song6 and artist1 to
+ * artist6 go to fixed rows, and a row without both values is hidden. An upgrade button starts
  * UpgradeOverviewActivity, and is hidden for premium users. As an ArtistView, it also passes
  * showArtist on to KpopActivity.openArtist.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.DetailPanelBinding
 import app.congrats.BaseFragment
 import com.pelreria.data.manager.UserManager
@@ -24,8 +25,8 @@
 class NewSongsFragment : BaseFragment(), ArtistView {
 
     /**
-     * Keys read are song1 to song6 and artist1 to artist6. A missing key gives null, which leaves
-     * that text view empty.
+     * Keys read are song1 to song6 and artist1 to artist6. A row that lacks either of its two keys
+     * is hidden.
      */
     private var songs: HashMap<String, String>? = null
 
@@ -34,6 +35,15 @@
      * Throws if read before createContentView or after clearBindings; bindSongs checks view first.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The views of one row: the container that takes the click, and its song and artist texts.
+     */
+    private class SongRow(
+        val container: View,
+        val songView: TextView,
+        val artistView: TextView,
+    )
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -69,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+
+        // A view created while the fragment is shown gets no onHiddenChanged call to fill it.
+        if (!isHidden) {
+            bindSongs()
+        }
     }
 
     private fun bindSongs() {
@@ -85,44 +100,11 @@
 
         val inputMainActivity = activity as KpopActivity
 
-        val song1 = inputSongs["song1"]
-        val song2 = inputSongs["song2"]
-        val song3 = inputSongs["song3"]
-        val song4 = inputSongs["song4"]
-        val song5 = inputSongs["song5"]
-        val song6 = inputSongs["song6"]
-
-        val artist1 = inputSongs["artist1"]
-        val artist2 = inputSongs["artist2"]
-        val artist3 = inputSongs["artist3"]
-        val artist4 = inputSongs["artist4"]
-        val artist5 = inputSongs["artist5"]
-        val artist6 = inputSongs["artist6"]
-
-        // Song numbers map to views in order: song1 goes to valueThree and so on up to song6 in
-        // valueEight. Artists go the same way, from labelTitle to labelCount.
-        binding.valueThree.text = song1
-        binding.valueFour.text = song2
-        binding.valueFive.text = song3
-        binding.valueSix.text = song4
-        binding.valueSeven.text = song5
-        binding.valueEight.text = song6
-
-        binding.labelTitle.text = artist1
-        binding.labelSubtitle.text = artist2
-        binding.labelDate.text = artist3
-        binding.labelTime.text = artist4
-        binding.labelAuthor.text = artist5
-        binding.labelCount.text = artist6
-
-        // Each listener captures the values read in this call, so a later setSongs changes nothing
-        // until bindSongs runs again.
-        binding.rowTop.setOnClickListener { onFirstSongPairClicked(song1, artist1, inputMainActivity, it) }
-        binding.rowMiddle.setOnClickListener { onSecondSongPairClicked(song2, artist2, inputMainActivity, it) }
-        binding.rowBottom.setOnClickListener { onThirdSongPairClicked(song3, artist3, inputMainActivity, it) }
-        binding.rowExtra.setOnClickListener { onFourthSongPairClicked(song4, artist4, inputMainActivity, it) }
-        binding.rowFooter.setOnClickListener { onFifthSongPairClicked(song5, artist5, inputMainActivity, it) }
-        binding.rowAction.setOnClickListener { onSixthSongPairClicked(song6, artist6, inputMainActivity, it) }
+        // The keys count from 1, so the first row reads song1 and artist1.
+        songRows().forEachIndexed { index, row ->
+            val number = index + 1
+            bindRow(row, inputSongs["song$number"], inputSongs["artist$number"], inputMainActivity)
+        }
 
         binding.actionButton.setOnClickListener { onUpgradeClicked(this@NewSongsFragment, it) }
 
@@ -132,72 +114,37 @@
         }
     }
 
-    private fun onFirstSongPairClicked(
-        song1: String?,
-        artist1: String?,
+    /**
+     * The six rows in key order: the first one shows song1 and artist1, the last song6 and artist6.
+     */
+    private fun songRows(): List<SongRow> = listOf(
+        SongRow(binding.rowTop, binding.valueThree, binding.labelTitle),
+        SongRow(binding.rowMiddle, binding.valueFour, binding.labelSubtitle),
+        SongRow(binding.rowBottom, binding.valueFive, binding.labelDate),
+        SongRow(binding.rowExtra, binding.valueSix, binding.labelTime),
+        SongRow(binding.rowFooter, binding.valueSeven, binding.labelAuthor),
+        SongRow(binding.rowAction, binding.valueEight, binding.labelCount),
+    )
+
+    private fun bindRow(
+        row: SongRow,
+        song: String?,
+        artist: String?,
         inputMainActivity: KpopActivity,
-        it: View?,
     ) {
-        // A row opens a song only when both song and artist are present. For example, if song1 is
-        // set but artist1 is missing, that row does nothing.
-        if (song1 != null && artist1 != null) {
-            inputMainActivity.openSong(artist1, song1, 0)
+        row.songView.text = song
+        row.artistView.text = artist
+
+        // A song can be opened only with its artist, so a row that lacks either one is hidden.
+        if (song == null || artist == null) {
+            row.container.setOnClickListener(null)
+            row.container.visibility = View.GONE
+            return
         }
-    }
 
-    private fun onSecondSongPairClicked(
-        song2: String?,
-        artist2: String?,
-        inputMainActivity: KpopActivity,
-        it: View?,
-    ) {
-        if (song2 != null && artist2 != null) {
-            inputMainActivity.openSong(artist2, song2, 0)
-        }
-    }
-
-    private fun onThirdSongPairClicked(
-        song3: String?,
-        artist3: String?,
-        inputMainActivity: KpopActivity,
-        it: View?,
-    ) {
-        if (song3 != null && artist3 != null) {
-            inputMainActivity.openSong(artist3, song3, 0)
-        }
-    }
-
-    private fun onFourthSongPairClicked(
-        song4: String?,
-        artist4: String?,
-        inputMainActivity: KpopActivity,
-        it: View?,
-    ) {
-        if (song4 != null && artist4 != null) {
-            inputMainActivity.openSong(artist4, song4, 0)
-        }
-    }
-
-    private fun onFifthSongPairClicked(
-        song5: String?,
-        artist5: String?,
-        inputMainActivity: KpopActivity,
-        it: View?,
-    ) {
-        if (song5 != null && artist5 != null) {
-            inputMainActivity.openSong(artist5, song5, 0)
-        }
-    }
-
-    private fun onSixthSongPairClicked(
-        song6: String?,
-        artist6: String?,
-        inputMainActivity: KpopActivity,
-        it: View?,
-    ) {
-        if (song6 != null && artist6 != null) {
-            inputMainActivity.openSong(artist6, song6, 0)
-        }
+        // An earlier map may have hidden this row.
+        row.container.visibility = View.VISIBLE
+        row.container.setOnClickListener { inputMainActivity.openSong(artist, song, 0) }
     }
 
     private fun onUpgradeClicked(
@@ -217,6 +164,11 @@
 
     fun setSongs(newSongs: HashMap<String, String>) {
         songs = newSongs
+
+        // Without a view, or while hidden, the map is only stored and gets bound later.
+        if (view != null && !isHidden) {
+            bindSongs()
+        }
     }
 
     override fun showArtist(artist: Artist) {
